The app launcher run can only show the screen that the app reaches by itself. It starts the entry activity, follows whatever gets launched and then prints and saves that screen, so anything behind a button or a list row can't be inspected. I want to pass `-Dstart.tap="First text|Second text"` and have those on-screen texts tapped in order, as a finger would, following any activity or permission request that results. The printed texts and the image should then show where the taps lead. A text that isn't on screen should fail the run and say what is there. Runs without the property must behave as today.

The launch loop is driven entirely by intents. Each pass launches an activity, calls `allowPermissions(activity)` and takes `nextStartedActivity`; when that yields nothing with a component, the loop ends and the screen is printed and drawn. Nothing in there ever touches the user interface. A screen that waits for the user is therefore always the last one, and every screen behind it is out of reach for this run.

The natural place for taps is the point where the loop would otherwise give up. After `intent = shadowOf(activity).nextStartedActivity`, if there is no component and texts remain to be tapped, I tap the next one on the current activity and ask again. If the tap launches something, the outer loop carries on exactly as it does for a launch today. If it only changes the current screen, the inner loop moves to the next text on the same activity. I prefer this to a separate tapping phase after the loop, because that would need the launching code a second time or moved out into its own function.

For the tap itself, the obvious shortcut is `performClick()` on the matching `TextView`. It falls short in ordinary layouts: the listener often sits on a parent row, and a list view reports row clicks from its own touch handling, so the label would swallow the call with no effect. Climbing to the nearest clickable parent fixes the first case but not the second. I send a down and an up event through `activity.dispatchTouchEvent` instead, so the view hierarchy decides who receives the tap. That also means a view lying on top of the text gets the touch, as it would on a device.

The position comes from `getGlobalVisibleRect`, which the text printing already uses as a visibility check. It fills in the part of the view that can be seen, so its centre is a point the user could really hit. For a label visible from 100 to 300 across and from 40 to 88 down, both events land at 200, 64. If the label is half scrolled away, the centre moves with the part that remains.

Which texts can be tapped should match which texts are printed, otherwise the output is a poor guide to what to write in the property. `printTexts` currently walks the tree and prints as it goes, so its rule can't be reused. I turn that walk into `visibleTexts`, which returns the matching views, and let the printing go over the result. The walk still skips a hidden view with its subtree, still wants a non-blank text with some visible part, and still puts a parent before its children, so the printed lines and their order stay the same. If two views carry the same text, the first one in that order is tapped.

Take `-Dstart.tap="Next|Done"` with a first screen showing Next. Today the property is never read: the run prints and saves the screen with Next on it. With the new loop the list holds Next and Done; Next is tapped, a started activity is launched by the outer loop, and Done is looked up on that new screen. With the value ` Next | | Done `, trimming and dropping empty pieces gives the same two entries. I choose the bar as separator because a comma is common inside real labels. Without the property the list is empty, the inner loop never runs, and the flow is the present one.

Permissions need some care. `allowPermissions` probably answers whatever request the activity made last, and that request most likely stays readable after it is answered. Calling it after every tap would then deliver an old answer a second time. I remember the last request before the tap and call it only if a different request object is there afterwards.

Timing matters too. A plain `idle()` runs only work that is due now, while a list view posts its row click with a short delay to show the pressed state. After the up event I let the main looper advance by one second, which covers that delay and ordinary short transitions without chasing work scheduled far ahead.

A text that can't be found must stop the run. Going on would save an image of the wrong screen and make it look like a success. The error names the missing text and lists the texts on screen, which is usually enough to spot a typo or a tap that didn't lead where expected. Some limits remain: only the activity's own window is searched, so a text in a separate dialog window isn't found, and a tap that finishes an activity doesn't bring back the one before it.

To pin this down I would check a run without the property against the present output, a tap on a button that starts an activity, a tap on a label inside a clickable row, and two taps on one screen that starts nothing. One more run should ask for a permission at launch and then tap something unrelated, expecting a single `allow:` line, and another should name an absent text and expect the failure with the list of texts.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's real entry activity and follows each activity it starts until none is
- * started, granting any permission asked for along the way. It then prints the visible texts and
+ * started, granting any permission asked for along the way. Each text named by start.tap is then
+ * tapped in turn, and what a tap starts is followed too. Finally it prints the visible texts and
  * saves an image of the last screen. A suggest server runs on a fixed port for the browser.
  */
 package com.galvivik.netNew
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,10 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app as Android does (not a test; kept out of the default run):
- * `mvn test -Dtest=AppStart [-Dstart.onboarded=true]`. Prints the texts on screen, saves target/screen.png.
+ * `mvn test -Dtest=AppStart [-Dstart.onboarded=true] ["-Dstart.tap=First text|Second text"]`.
+ * Taps the texts of start.tap in turn, prints the texts on screen, saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +48,11 @@
         }
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // The texts to tap, in order, separated by bars; none without start.tap.
+        val taps = System.getProperty("start.tap").orEmpty().split('|')
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         // Each activity's next started intent becomes the next launch. The loop ends when no
-        // intent is started or the intent carries no component.
+        // intent is started or the intent carries no component, and no text is left to tap.
         while (intent?.component != null) {
             println("start: ${intent.component!!.className}")
             @Suppress("UNCHECKED_CAST")
@@ -55,11 +63,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             allowPermissions(activity)
             intent = shadowOf(activity).nextStartedActivity
+            // The app now waits for the user: tap until something is started again.
+            while (intent?.component == null && taps.hasNext()) {
+                tap(activity, taps.next())
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
         // Assumes the launch intent named at least one activity.
         val decor = activity!!.window.decorView
         println("screen: ${activity.javaClass.simpleName}")
-        printTexts(decor)
+        visibleTexts(decor).forEach { println("text: ${it.text}") }
         // Draws the decor view at its laid-out size into an ARGB bitmap, which is saved as a PNG
         // at full quality.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -82,14 +95,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun printTexts(view: View) {
+    // Touches the first view showing the text, in the middle of its visible part, as a finger does.
+    private fun tap(activity: Activity, text: String) {
+        val texts = visibleTexts(activity.window.decorView)
+        val label = texts.firstOrNull { it.text.trim().toString() == text }
+            ?: error("no text to tap: $text, on screen: ${texts.map { it.text }}")
+        println("tap: $text")
+        val answered = shadowOf(activity).lastRequestedPermission
+        val area = Rect()
+        label.getGlobalVisibleRect(area)
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                area.exactCenterX(), area.exactCenterY(), 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // A list reports the tapped row only after a short delay, so the clock has to advance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A request from before the tap already has its answer.
+        if (shadowOf(activity).lastRequestedPermission !== answered) allowPermissions(activity)
+    }
+
+    // The views whose text can be seen, each parent before its children.
+    private fun visibleTexts(view: View): List<TextView> {
         // A hidden view skips its whole subtree.
-        if (!view.isShown) return
-        // Prints only non-blank texts, and only when some part of the view lies within the visible
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<TextView>()
+        // Takes only non-blank texts, and only when some part of the view lies within the visible
         // window.
         if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect())) {
-            println("text: ${view.text}")
+            texts.add(view)
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        return texts
     }
 }
